When a fragment built on BaseMvpVBFragment cannot get its view binding, the crash says almost nothing. The failed reflective lookups are swallowed, and the search then dies with a bare array index error instead of the intended IllegalArgumentException. Reading mViewBind with no binding, or receiving no content view, gives a NullPointerException without a message. An exception from inside bind need not reveal which fragment was being set up. Make each of these failures identify the concrete fragment and the reason. A failed search should end in the IllegalArgumentException. Which fragments bind successfully must not change.

The lookup walks up the generic superclasses, takes actualTypeArguments[2] as the binding class and calls its static bind. A NoSuchMethodException or ClassCastException on the way is caught by an empty block, so the reason for a rejected level is lost. The throw after the loop carries only "There is no generic of ViewBinding.", with neither the fragment nor the levels that were tried.

That final throw is in fact never reached by a failed search. BaseMvpVBFragment extends BaseMvpFragment<P, M>, which has two type arguments, so once the walk gets that far, index 2 is out of bounds. No catch covers ArrayIndexOutOfBoundsException, so it escapes in place of the intended exception. Improving the final message alone would therefore achieve nothing. The index error has to be caught and recorded along with the other two, and the search has to finish at the IllegalArgumentException.

Take a fragment declared as SampleFragment<VB : ViewBinding>, extending BaseMvpVBFragment<P1, M1, VB>. At the first level the third argument is a type variable, so the cast to Class fails and the ClassCastException disappears. At the next level the array has length 2, and the developer gets an ArrayIndexOutOfBoundsException about index 2. With the new code the same fragment gets an IllegalArgumentException that keeps the old sentence, adds SampleFragment's full class name, and lists both levels with their exceptions. The first entry, the cast failure on BaseMvpVBFragment<P1, M1, VB>, is the one that explains the mistake.

I put the rejected levels into the exception message instead of logging each one as it happens. A rejected level is not necessarily an error, because a higher superclass may still supply the binding class, and a log line there would be noise for a fragment that works. For a level with fewer than three arguments, I considered continuing the walk, as the other two catches do. That would let some hierarchies bind that fail today, which is a decision about what to support and not about diagnostics. So I break out of the loop there: the search stops at the same level as now, only with a useful exception. Catching the index error around the whole expression is safe, because anything thrown inside bind itself arrives wrapped in InvocationTargetException.

That wrapped case does deserve a log line. The cause is rethrown unchanged so that its type and stack trace survive, but its trace need not mention the concrete fragment, since the lookup runs in the shared base class. Wrapping it in another exception would change what callers can catch. Log.e with the fragment class, the generic superclass and the cause adds the missing context, at the price of the failure probably appearing twice in logcat.

The two `!!` operators are the remaining silent spots. If AssetsFragment reads mViewBind while _binding is null, the result today is a NullPointerException with no message. Afterwards it is still a NullPointerException, but its message gives the class name and says the read came before the content view was bound or after onDestroyView. A null contentView gets the same treatment in initContentViewBinding. I keep the exception type in both places, because the mistake is the same and only its description is missing.

A test should pin down that a fragment with a concrete binding as its third argument still binds on the first level. It should also check that the SampleFragment shape throws IllegalArgumentException whose message contains the fragment's class name and both rejected levels. A bind that throws should deliver that very exception object to the caller, and an early read of mViewBind should throw a NullPointerException naming the class. Because Log.e is an Android call, the bind case probably needs Robolectric or an instrumented test.

@@ -5,6 +5,7 @@
  */
 package com.selvalor.online.base.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.selvalor.online.base.mvp.BasePresenter
@@ -19,10 +20,17 @@
     private var _binding: VB? = null
 
     val mViewBind: VB
-        get() = _binding!!
+        get() = _binding ?: throw NullPointerException(
+            "mViewBind of ${javaClass.name} was read before its content view was bound " +
+                    "or after onDestroyView."
+        )
 
     override fun initContentViewBinding(contentView: View?) {
-        _binding = bindViewWithGeneric(contentView!!)
+        _binding = bindViewWithGeneric(
+            contentView ?: throw NullPointerException(
+                "${javaClass.name} received no content view to bind."
+            )
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -32,6 +40,8 @@
         // 2 gives FooBinding.bind(view).
         var type: Type? = javaClass.genericSuperclass
         var superClass: Class<*>? = javaClass.superclass
+        // One entry per rejected superclass, reported only if the whole search fails.
+        val failures = mutableListOf<String>()
         while (superClass != null && type != null) {
             if (type is ParameterizedType) {
                 try {
@@ -39,11 +49,25 @@
                     return ((type as ParameterizedType).actualTypeArguments[2] as Class<VB>
                             ).getMethod("bind", View::class.java)
                         .invoke(null, contentView) as VB
-                }catch (e: NoSuchMethodException) {
+                } catch (e: NoSuchMethodException) {
+                    // A missing bind method moves the search up one superclass.
+                    failures.add("$type: $e")
                 } catch (e: ClassCastException) {
+                    // So does an argument that is not a class, such as a type variable.
+                    failures.add("$type: $e")
+                } catch (e: ArrayIndexOutOfBoundsException) {
+                    // Fewer than three type arguments end the search. BaseMvpFragment<P, M> has
+                    // only two, so a search without a result stops there at the latest.
+                    failures.add("$type: $e")
+                    break
                 } catch (e: InvocationTargetException) {
-                    // An exception thrown inside bind is rethrown as its cause. A missing bind
-                    // method or a non-class argument moves the search up one superclass.
+                    // An exception thrown inside bind is rethrown as its cause. Its stack trace
+                    // need not name the concrete fragment, so that is logged first.
+                    Log.e(
+                        "BaseMvpVBFragment",
+                        "bind(View) failed for ${javaClass.name}, found through $type",
+                        e.targetException
+                    )
                     throw e.targetException
                 }
             }
@@ -51,7 +75,10 @@
             type = superClass.genericSuperclass
             superClass = superClass.superclass
         }
-        throw IllegalArgumentException("There is no generic of ViewBinding.")
+        throw IllegalArgumentException(
+            "There is no generic of ViewBinding. No binding class for ${javaClass.name}, tried: " +
+                    failures.joinToString("; ")
+        )
     }
 
     override fun onDestroyView() {
